Saving a sky replacement on a large photo fails hard when memory is short. The composite is always built at the full size of the original, and running out of memory while building it escapes the error handling instead of giving null like other failures. The user can lose the whole edit over one allocation. When the full-size composite does not fit, the save should still produce a complete picture at a reduced size, and give null only if no reasonable size fits. Callers must expect a result smaller than the original in that case. Saves that fit today must look the same and keep their size.

The current code creates `composite` at `fgBitmap.width` by `fgBitmap.height`, draws the original into it, and then asks `blendBitmaps` for another layer of the same size. With the original, the mask and the loaded background also in memory, the peak comes exactly when the user saves. The function ends in a catch for `Exception`, which looks as if it covers every failure. `OutOfMemoryError` is an `Error`, however, so that catch never handles it and it goes straight through to the caller.

Adding a catch that turns the error into null would stop the crash, but the user would still have no picture. The existing calls suggest something better: the tint rectangle and `blendBitmaps` already take their size from `composite`, not from the original. Only the first `drawBitmap` assumes a one-to-one size. If that draw can scale, the same sequence of layers works at any size, so I retry at smaller sizes instead of giving up.

I try full size first, then half, then a quarter of the width and height. Each step cuts the pixel count to a quarter, so two retries free a lot of memory without a long series of failed allocations. I stop at a quarter because a much smaller picture would probably be a worse surprise than a failed save. I also prefer reacting to the failure over estimating free memory beforehand, because an estimate could shrink pictures that would have fitted.

The drawing goes into a local suspend function, `drawLayers`, which takes the background and the target bitmap. Keeping it inside `blendJob` lets it use the opacity, tint and mask values already read there, so every attempt uses the same settings even if the user moves a slider in the meantime. The background is loaded once, before the loop, so a retry costs no second load. Running out of memory inside `loadBitmap` itself still propagates, since a smaller composite would not help there.

For the original layer I scale the canvas around the existing draw call and restore it afterwards, rather than switching to a destination rectangle. At full size the scale is 1 on both axes, so that call behaves as it does today, including any density handling. I turn on bitmap filtering only when the target is narrower than the original, which keeps a reduced picture smooth and leaves the paint alone for a normal save.

Take a 4000 by 3000 original. At four bytes per pixel the composite alone needs 48,000,000 bytes, and the blended layer probably needs as much again. Today, if either allocation fails, the error leaves the function. With the new loop the next attempt is 2000 by 1500, which needs 12,000,000 bytes for the composite, and the last is 1000 by 750. If the first attempt succeeds, the result is still 4000 by 3000. For a very narrow original of 3 by 1001, integer division by 4 would give a width of 0, which bitmap creation rejects, so each side is kept at 1 or more and the last attempt is 1 by 250.

A failed attempt must not hold its memory while the next one runs, so I recycle its `composite` before continuing. `pushUndoState(null)` stays outside the inner try and runs only after all layers are drawn, so several attempts still give one undo entry, and a save that fits at no size gives none. Cancellation and ordinary exceptions still reach the outer catches, because the inner one handles only `OutOfMemoryError`.

It still has to be checked that `blendBitmaps` scales the mask to the width and height it receives, as it presumably does for a background of arbitrary size. A test should make the first blend throw `OutOfMemoryError` and expect a half-size result, one load and one undo push. Another should fail every attempt and expect null with no undo push, and a third should pin the full-size result when nothing fails.

@@ -2,7 +2,9 @@
  * Bumps a saved-image counter, then builds a sky-replaced bitmap from one read of the UI state.
  * The original image is drawn first, an optional tint rectangle goes over it, and the output of
  * blendBitmaps for the chosen background and mask is drawn on top. Missing inputs, a failed
- * background load or any other exception give null, while cancellation is rethrown.
+ * background load or any other exception give null, while cancellation is rethrown. When
+ * compositing runs out of memory it is tried again at half and then a quarter of the original
+ * width and height, and null is returned if none of these sizes fits.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -15,10 +17,14 @@
 import app.coroutines.AppBridge
 import kotlin.coroutines.cancellation.CancellationException
 
+// Divides the width and height of the original for each attempt, with full size first.
+private val RENDER_DIVISORS = intArrayOf(1, 2, 4)
+
 /**
  * Counts the save, loads the selected sky and composites it over the original image,
  * with the optional tint overlay.
  * Returns the composited bitmap or null if any input is missing or processing fails.
+ * The bitmap is smaller than the original if memory does not allow a full-size composite.
  */
 suspend fun SkyWizardViewModel.blendJob(): Bitmap? {
     // The counter is written before any input check, so it rises even when a later check returns
@@ -34,14 +40,17 @@
     val skyOpacity = uiState.value.skyOpacity
     val tintColorValue = uiState.value.tintColor
     val tintSliderPct = uiState.value.tintIntensity
-    try {
-        val w = fgBitmap.width
-        val h = fgBitmap.height
-        val bgBitmap = settings.loadBitmap(bgUrl) ?: return null
-        val composite = createBitmap(w, h)
+    // Draws every layer at the size of composite, which is smaller than the original on a retry.
+    suspend fun drawLayers(bgBitmap: Bitmap, composite: Bitmap) {
         val pt = Paint(1)
+        if (composite.width < fgBitmap.width) {
+            pt.setFilterBitmap(true)
+        }
         val cv = Canvas(composite)
+        cv.save()
+        cv.scale(composite.width / fgBitmap.width.toFloat(), composite.height / fgBitmap.height.toFloat())
         cv.drawBitmap(fgBitmap, 0f, 0f, pt)
+        cv.restore()
         if (tintColorValue != null) {
             pt.setColor(tintColorValue)
             // Treats tintIntensity as a percent, so 50 gives 0.5 × 255 = 127.5, truncated to alpha
@@ -54,9 +63,24 @@
         // Sized to the composite, so the blended layer lines up with the foreground at the origin.
         val blended = SkyWizardViewModel.blendBitmaps(this, bgBitmap, skyBitmap, skyOpacity, composite.width, composite.height)
         cv.drawBitmap(blended, 0f, 0f, null)
-        // Reached only after every draw succeeds, so a failed blend pushes no undo state.
-        pushUndoState(null)
-        return composite
+    }
+    try {
+        val bgBitmap = settings.loadBitmap(bgUrl) ?: return null
+        for (divisor in RENDER_DIVISORS) {
+            var composite: Bitmap? = null
+            try {
+                composite = createBitmap(maxOf(1, fgBitmap.width / divisor), maxOf(1, fgBitmap.height / divisor))
+                drawLayers(bgBitmap, composite)
+            } catch (_: OutOfMemoryError) {
+                // Freed at once, so the next attempt does not compete with it for memory.
+                composite?.recycle()
+                continue
+            }
+            // Reached only after every draw succeeds, so a failed blend pushes no undo state.
+            pushUndoState(null)
+            return composite
+        }
+        return null
     } catch (e: CancellationException) {
         // Rethrown so the coroutine still cancels, because the Exception catch below would
         // otherwise swallow it.
